When the message list screen has more than one request open at once, the view gets confusing signals. The loading indicator goes away as soon as the first request finishes, even though another load or a vote is still running. Lists also arrive in whatever order the server answers, and nothing passed to the view says which request a list belongs to, so a later page can land before an earlier one. Keep the indicator on until every open request has finished, and hand over load results, failures included, in the order they were requested, holding back early ones.

Today each of the two entry points treats its request as if it were the only one. loadLeaveMessages calls view.showLoading(true), sends the params to getTopicMessageDetail, and calls view.showLoading(false) in onFinish. submitLeaveMessage does the same around voteMessage. The indicator is one shared thing on the view, yet neither method knows whether the other, or an earlier call of itself, is still running.

The second weakness is order. A load reports straight from its callback through showMessages with a flag, the list and result.message. None of those three says which params produced the list. The comment in loadLeaveMessages says that the caller decides topic and page, so two open loads may well be for different pages. The view can only assume that the lists come in the order it asked, and the present code does not ensure that.

A concrete case: the view asks for page 1, then page 2, and page 2 is answered first. Under the present lines it sees showLoading(true), showLoading(true), showMessages with page 2, showLoading(false), then showMessages with page 1 and showLoading(false). The pages are swapped and the indicator is off while page 1 is outstanding. Under the new lines it sees showLoading(true) once, nothing when page 2 is answered, then showMessages with page 1, showMessages with page 2 and one showLoading(false).

For the indicator I count running requests of both kinds. beginRequest turns it on when the count leaves zero and endRequest turns it off when the count returns there. I could keep sending showLoading(true) for each request and only suppress the early false, but then the view would get two trues for one false, which goes wrong if it opens something per call or counts for itself. Strict pairs are safe in either case. A vote sent during a load works the same way: with the load finishing first, the count goes 1, 2, 1, 0, and the indicator goes off only at the last step.

For the lists I considered letting a newer load supersede an older one and dropping the late answer. That is shorter, but it loses a page whenever the view wants both, and the presenter does not interpret params, so it cannot tell a refresh from a next page. Queueing keeps every answer. Each call puts a PendingLoad at the tail of pendingLoads before the request goes out, so even an immediate callback finds it there. An answer is stored on its own entry, and showAnsweredLoads hands over entries from the head until it meets one still waiting. Failures take the same path with a null list, so they keep their place too.

The price is that a quick answer may wait for a slow earlier one. That makes it important that an entry can never block the queue for good. If a load finishes with neither success nor failure, onFinish marks it done, and the loop removes it without calling showMessages because it has no result. This relies on onFinish coming after the answer. The name suggests it and it is probably so, but it has to be checked in ResultCallback, since the opposite order would discard the list. In onFinish the queue is emptied as far as possible before endRequest runs, so lists that were held back are on the view before the indicator disappears.

I keep both callbacks as direct anonymous subclasses of ResultCallback. A shared base class that does the counting is tempting, but the load passes a type argument while the vote uses the raw type, and a callback of this sort may well read its type argument from its immediate superclass. Two small calls in each method avoid that risk. The callbacks already touch the view, so they probably run on the main thread, and I use a plain int and an ArrayDeque without locking; that too is worth confirming.

The public surface does not move. ActivityLeaveMessageList builds the presenter with new LeaveMessagePresenter(this), and that still compiles and behaves as before. For a single load the view still gets showLoading(true), showMessages and showLoading(false) in that order. The loop takes an entry off the queue before calling showMessages, so a view that starts another load from inside that call only adds to the tail. The class comment says that the indicator goes off in onFinish, which is no longer exact, so it has to be reworded.

Tests should use a recording view and callbacks that can be fired by hand. They should pin down two loads answered in reverse, the same with the first one failing, a load overlapping a vote in both finishing orders, a load that only finishes while a later one is already answered, and the plain single load. Each should compare the full sequence of view calls, since the order is the point here.

@@ -2,18 +2,33 @@
  * Loads the messages left on a topic and sends votes on messages, through a
  * LeaveMessageContractView. loadLeaveMessages sends the caller's params to getTopicMessageDetail
  * and returns a list of BeanLeaveMessage through showMessages. submitLeaveMessage sends its params
- * to voteMessage and reports through showPraiseResult. Both share one loading indicator, turned on
- * before the request and off in onFinish.
+ * to voteMessage and reports through showPraiseResult. Requests may overlap: both kinds share one
+ * loading indicator, which stays on until the last running request has finished, and the results of
+ * loads reach the view in the order the loads were asked for.
  */
 package unnamed;
 
 import com.selnerex.yuerushui_stu.mvp.model.bean.BeanLeaveMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class LeaveMessagePresenter implements LeaveMessageContract.LeaveMessageContractPresenter {
     LeaveMessageContract.LeaveMessageContractView view;
+    // Loads whose results have not reached the view yet, oldest request first.
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
+    // Loads and votes together that have not finished yet.
+    private int runningRequests = 0;
+
+    // One call of loadLeaveMessages, kept until its result can be shown in turn.
+    private static class PendingLoad {
+        boolean done;
+        boolean success;
+        List<BeanLeaveMessage> data;
+        HttpResult result;
+    }
 
     public LeaveMessagePresenter(LeaveMessageContract.LeaveMessageContractView view){
         this.view=view;
@@ -22,14 +37,16 @@
     }
     @Override
     public void loadLeaveMessages(Map<String, Object> params) {
-        view.showLoading(true);
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
+        beginRequest();
         // The params map is forwarded unchanged, so the caller decides which topic and which page
         // are requested.
         StudentApi.getInstance().getTopicMessageDetail(0, params, new ResultCallback<List<BeanLeaveMessage>>() {
             @Override
             public void onSuccess(List<BeanLeaveMessage> data, HttpResult result) {
                 super.onSuccess(data, result);
-                view.showMessages(true,data,result.message);
+                answerLoad(load,true,data,result);
             }
 
             @Override
@@ -37,20 +54,23 @@
                 super.onFailure(result);
                 // On failure the list argument is null, and the view must check the flag before
                 // using it.
-                view.showMessages(false,null,result.message);
+                answerLoad(load,false,null,result);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoading(false);
+                // A load that ends without any answer must not hold back the ones after it.
+                load.done = true;
+                showAnsweredLoads();
+                endRequest();
             }
         });
     }
 
     @Override
     public void submitLeaveMessage(Map<String, Object> params) {
-        view.showLoading(true);
+        beginRequest();
         // Despite the method name, the params go to voteMessage, so this records a vote on a
         // message rather than posting a new one.
         StudentApi.getInstance().voteMessage(0, params, new ResultCallback() {
@@ -71,9 +91,39 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoading(false);
-
+                endRequest();
             }
         });
     }
+
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            view.showLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (--runningRequests == 0) {
+            view.showLoading(false);
+        }
+    }
+
+    private void answerLoad(PendingLoad load, boolean success, List<BeanLeaveMessage> data, HttpResult result) {
+        load.success = success;
+        load.data = data;
+        load.result = result;
+        load.done = true;
+        showAnsweredLoads();
+    }
+
+    // Shows results from the oldest load on and stops at the first one still waiting.
+    private void showAnsweredLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().done) {
+            PendingLoad load = pendingLoads.poll();
+            // Without a result the load ended unanswered and there is nothing to show.
+            if (load.result != null) {
+                view.showMessages(load.success,load.data,load.result.message);
+            }
+        }
+    }
 }
